The dynamic menu test in AppMenuFragmentTest gives background work a fixed amount of time and then asserts. On a slow or busy machine the menu rows or the opened URL can arrive later than that, and the test then fails although the menu is correct. The test also records opened URLs in a list that is not safe to share between threads, and it leaves the action URL manager's background work running after each test. Make the test tolerate slow background work and clean up after itself. Every existing check must stay as strict as it is.

The weak point is `idle()`. It runs twenty rounds, and each round advances the main looper by 100 ms and then sleeps for 20 ms. This gives background threads roughly 400 ms of real time to finish and post their results to the main thread. Nothing in it looks at whether the work has finished. The test calls it once after the fragment is added and once after the click, and both times it goes straight on to its assertions.

The looper time and the real time behave differently here. Advancing the main looper only helps with work that is already queued on it, such as posted callbacks and delayed messages. Reading and parsing the menu probably happens on a dispatcher thread, and that thread needs real processor time. So the two seconds of looper time are no help when the background thread has not posted anything yet, and only the sleeps count.

Take a run in which the rows reach the list after 600 ms of real time. Under the present lines `idle()` can return after about 400 ms, the labels are read from whatever children the list has, and the comparison with Home, Library and Settings fails. With a wait on the expected labels, the same run needs about thirty rounds before the condition holds, then settles for twenty more, and the comparison passes.

The simplest answer would be a larger number of rounds in `idle()`. I reject that, because it makes every run slower and only moves the limit to another arbitrary point. Waiting for the state that the test is about to assert is better: a fast machine goes on almost at once, and a slow one gets up to 500 rounds, which is at least ten seconds of sleeping.

Waiting for a condition has a trap of its own, though. The test also makes negative claims: the https entry is not listed, and exactly one URL is handled. If the wait returned the moment the good state appeared, a wrong row or a second URL that arrived slightly later would go unnoticed. For that reason the new wait always finishes with the existing `idle()`, so the settling time before each assertion is never shorter than it is today.

I also have to decide what happens when the condition never holds. The wait could throw, but its message would only say that time ran out. I prefer to let it return and leave the verdict to the assertion that follows, because `assertEquals` reports the labels that were actually shown. For example, if the menu wrongly listed Elsewhere, the present lines fail as soon as `idle()` ends, while the new lines use all 500 rounds first and then fail with the same kind of comparison. A real failure costs about ten more seconds, which I accept because a passing run does not pay it.

The wait after the first step has to read the labels repeatedly, so the one-off `labels` value is no longer enough. I move the row lookup and the label lookup into small helpers that take the activity or the row and read the current state on every call. The label helper still skips rows that have no `appMenuItemText` view, exactly as `mapNotNull` does now. If the recycler view is not there yet, the row helper returns an empty list, so that the loop keeps waiting and does not crash.

After the click, the test asserts two things: the handled URL and `activity.closed`. These may become true at different moments, since the handler is a suspend function and closing the menu is a matter for the host. The condition therefore requires both a recorded URL and a closed activity. Waiting for only one of them would leave the other exposed to the same race.

The list behind `handled` is the second part of the same problem. The handler is called by the action URL manager, whose scope is `CoroutineScope(SupervisorJob())` without a dispatcher, so coroutines launched in it run on the default background threads unless they choose otherwise. The test reads the list from its own thread. A plain `mutableListOf` promises nothing about visibility or consistency in that situation, and polling it makes such overlap more likely. A `CopyOnWriteArrayList` fits, because there are very few writes, and `add` still returns true, so `handleActionUrl` keeps reporting the URL as handled.

The scope itself is created inline and passed to `PurpleActionUrlManager`, so nothing holds a reference with which to stop it. `tearDown` only shuts down the mock server. Whatever the manager has launched in that scope can carry on while the next test runs and take processor time from it. I keep the scope in a property and cancel it in `tearDown`, before the server goes away. I do not join the job, because a coroutine that needs the main thread in order to finish would block there while the test thread waits for it.

Several things should not change. `actionUrlManager` stays lazy, since the comment above it says that it must be made after the resources are installed, and the scope alone depends on no resources. The click still goes to the row labelled Library. The expected labels keep their values and order; they only move into a local value, so that the condition and the assertion cannot drift apart.

The existing assertions are what pins this down, so I add no test for the waiting itself. The points to check are that the three labels still match after the settling rounds, that `handled.single()` still fails on a second URL, and that `activity.closed` is still asserted. It is also worth delaying the menu load artificially by about a second, to confirm that the test then takes longer but passes.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.di.ViewModelFactory
@@ -17,9 +18,11 @@
 import com.raltalor.purple.android.ui.errors.PreviewAppErrorReporter
 import dispatchers.DefaultDispatcherProvider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -43,11 +46,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer().apply { start() }
     private val graph = CoreGraph(app, server.url("/"))
+    /** Runs the action URL manager's background work; cancelled in tearDown. */
+    private val actionUrlScope = CoroutineScope(SupervisorJob())
     // Made after the resources are installed, like the app's graph after startup.
     private val actionUrlManager by lazy {
         PurpleActionUrlManager(
-        app, ActionUrlMapper(graph.resourcesManager, PreviewAppErrorReporter(), DefaultDispatcherProvider()),
-        CoroutineScope(SupervisorJob())
+            app, ActionUrlMapper(graph.resourcesManager, PreviewAppErrorReporter(), DefaultDispatcherProvider()),
+            actionUrlScope
         )
     }
     /**
@@ -62,8 +67,11 @@
         )
     }
 
-    /** Handles the app's purple:// URLs and records them. */
-    private val handled = mutableListOf<ActionUrl>()
+    /**
+     * Handles the app's purple:// URLs and records them. The handler may run on a background
+     * thread while the test reads the list, so the list has to be safe for both.
+     */
+    private val handled = CopyOnWriteArrayList<ActionUrl>()
     private val appHandler = object : ActionUrlHandler {
         // Matches every app URL, so any entry the menu opens in the app ends up in handled.
         override val supportedActionUrls = MutableStateFlow(listOf(Pattern.compile("purple://app/.*")))
@@ -71,16 +79,45 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        actionUrlScope.cancel()
+        server.shutdown()
+    }
 
     /**
-     * Twenty rounds of advancing the main looper 100 ms and sleeping 20 ms give background work
+     * One round advances the main looper 100 ms and sleeps 20 ms, which gives background work
      * time to post its results back to the main thread.
      */
-    private fun idle() = repeat(20) {
+    private fun idleOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+
+    /** Twenty rounds let late results arrive, including ones the test expects not to see. */
+    private fun idle() = repeat(20) { idleOnce() }
+
+    /**
+     * Waits until [condition] holds, for at most 500 rounds, and then settles with [idle].
+     * It does not fail by itself: the assertions that follow report the actual state.
+     */
+    private fun awaitThenIdle(condition: () -> Boolean) {
+        var roundsLeft = 500
+        while (roundsLeft-- > 0 && !condition()) idleOnce()
+        idle()
+    }
+
+    /** The rows the menu shows right now, empty while there is no list. */
+    private fun menuRows(activity: HostActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.menuRecyclerView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowLabel(row: View): String? =
+        row.findViewById<TextView>(R.id.appMenuItemText)?.text?.toString()
+
+    // mapNotNull skips rows that have no item text view.
+    private fun menuLabels(activity: HostActivity): List<String> =
+        menuRows(activity).mapNotNull { rowLabel(it) }
 
     @Test
     fun showsTheDynamicMenuForTheUsersRolesAndOpensAnEntry() {
@@ -116,22 +153,18 @@
         }
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AppMenuFragment()).commitNow()
-        idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // mapNotNull skips rows that have no item text view.
-        val labels = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.appMenuItemText)?.text?.toString()
-        }
+        val expectedLabels = listOf("Home", "Library", "Settings")
+        awaitThenIdle { menuLabels(activity) == expectedLabels }
         // Library shows its untagged title under the test locale, and Settings comes from the menu
         // itself, not from the XML. The https entry has no access rule, which hasAccess allows,
         // yet it is not listed, so the test expects it to be dropped because of its URL.
-        assertEquals(listOf("Home", "Library", "Settings"), labels)
+        assertEquals(expectedLabels, menuLabels(activity))
 
-        val library = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appMenuItemText)?.text == "Library" }
+        val library = menuRows(activity).first { rowLabel(it) == "Library" }
         library.performClick()
-        idle()
+        // The URL and the closing may arrive separately, so wait for both.
+        awaitThenIdle { handled.isNotEmpty() && activity.closed }
 
         // Exactly one URL was handled: the library entry's.
         assertEquals("purple://app/library/open", handled.single().actionUri.toString())
